The chips colour each letter against a fixed grading scale: red below 0.5, orange below 0.7, green otherwise. Both the bounds and the three colours are hard-coded inside the letter loop, so a screen that needs a stricter or more lenient scale, or colours that fit a different theme, has no way to get them. The two bounds are also compared inconsistently, one as a double and one as a float. Callers should be able to set the bounds and colours of the scale. Unconfigured adapters keep today's colours, and the upper bound becomes exactly 0.7.

Today `onLayout` builds a `SpannableString` for every letter of the chip's `WordResult` and picks a colour with an if/else-if/else chain. The first test is `letter.getScore() < 0.5` and the second is `letter.getScore() < 0.7F`. Each branch repeats the same `setSpan(new ForegroundColorSpan(Color.parseColor(...)), 0, temp.length(), 0)` call with a different hex literal: "#ff0000", "#FF7D00" or "#24A751". The grading policy is therefore buried in the rendering code. Nothing outside the method can change it, and one of the three strings is parsed again for every letter of every chip.

The adapter exists to turn a pronunciation score into a colour, so the scale is its main behaviour and not a side detail. A training screen creates it with `new ColoredWordAdapter(this)`, and a different practice mode or learner level could reasonably want a different cut-off for "good enough". At present that means copying the class. I want the scale held as state on the adapter, with defaults equal to today's values, and two public setters that callers can use after construction. The existing constructor and all the overridden hooks keep their signatures, so the current call keeps compiling and behaves as before.

The thresholds belong in instance fields initialised from two public constants, `DEFAULT_POOR_THRESHOLD` at 0.5 and `DEFAULT_FAIR_THRESHOLD` at 0.7. The colours belong in three int fields, each initialised once with `Color.parseColor` on the same hex strings used now. A private `colorForScore(double)` returns the poor colour when the score is below the poor bound, the fair colour when it is below the fair bound, and the good colour otherwise. The letter loop then shrinks to a single `setSpan` call, and the comparison order stays exactly as it is today.

I could instead add constructor parameters. The setters fit better, because the one known caller builds the adapter before anything else is known, and an extra constructor would just be an overload. I could also move the colours into XML resources, but that needs a `Context` lookup and resource ids that may not exist in the project. Plain ints passed through a setter need nothing new, and `Color.parseColor` is already in use in this file.

The setter for the thresholds needs one check. If the poor bound were set above the fair bound, the fair band would be empty and the scale would silently drop a colour. The setter therefore throws `IllegalArgumentException` when `poorBelow > fairBelow`. Equal bounds stay allowed, which gives a two-colour scale where the fair colour never appears. The colour setter takes any three ints, because every int is a valid colour value.

One caller-visible difference is the upper bound. The float literal `0.7F`, widened to double for the comparison with the unboxed score, is slightly below 0.7. Today a score in the thin band just under 0.7, but above that float value, fails the second test and is coloured green. With a double bound of 0.7 the same score counts as fair and is coloured orange. This is the consistency the task asks for, and only that narrow band moves. For example, a score of 0.65 gives orange before and after: 0.65 < 0.5 is false and 0.65 < 0.7 is true. A score of exactly 0.7 gives green in both versions, because 0.7 < 0.7 is false, and 0.7 is also not below the widened float value.

Some edge cases stay the same. A null score still throws, because it is unboxed when passed to `colorForScore(double)`, so the comment about non-null scores stays true. NaN fails both comparisons and comes out green, as it does now. An empty letters list still produces an empty chip. The setters do not redraw chips that are already laid out. The new settings apply the next time `onLayout` runs, and the setter comment says so. Whether `ChipViewAdapter` has a refresh method is probably the caller's concern, and I do not want to rely on one here.

Two comments also need updating. The file header should say that the scale can be configured, and the inline comment in the loop has to stop stating 0.5 and 0.7 as fixed facts and describe the defaults instead. The example in that comment, 0.65 being orange, still holds under the defaults, so I keep it.

A test should cover four things. An unconfigured adapter gives red at 0.49, orange at 0.5 and at 0.65, and green at 0.7. After `setScoreThresholds(0.6, 0.8)`, a score of 0.7 comes out orange and 0.55 comes out red. `setScoreThresholds(0.8, 0.6)` throws. After `setScoreColors`, the span colours on a newly laid-out chip match the three ints that were passed in.

@@ -3,7 +3,9 @@
  * pronunciation score. For the chip at a given position, onLayout takes the WordResult carried by
  * its WordItem, builds a styled string from that word's letters in order, and puts it into the
  * chip's android.R.id.text1 TextView from the item_chip layout. The background colour, selected
- * colour and background resource hooks all return 0.
+ * colour and background resource hooks all return 0. The grading scale (the two score bounds and
+ * the three letter colours) defaults to red below 0.5, orange below 0.7 and green otherwise, and
+ * can be changed with setScoreThresholds and setScoreColors.
  */
 package speaking.result;
 
@@ -20,6 +22,15 @@
 import com.plumillonforge.android.chipview.ChipViewAdapter;
 
 public class ColoredWordAdapter extends ChipViewAdapter {
+
+    public static final double DEFAULT_POOR_THRESHOLD = 0.5;
+    public static final double DEFAULT_FAIR_THRESHOLD = 0.7;
+
+    private double poorThreshold = DEFAULT_POOR_THRESHOLD;
+    private double fairThreshold = DEFAULT_FAIR_THRESHOLD;
+    private int poorColor = Color.parseColor("#ff0000");
+    private int fairColor = Color.parseColor("#FF7D00");
+    private int goodColor = Color.parseColor("#24A751");
 
     public ColoredWordAdapter(Context context) {
         super(context);
@@ -45,6 +56,23 @@
         return 0;
     }
 
+    // Scores below poorBelow use the poor colour, scores below fairBelow the fair colour, and the
+    // rest the good colour. Chips laid out after this call use the new bounds.
+    public void setScoreThresholds(double poorBelow, double fairBelow) {
+        if (poorBelow > fairBelow) {
+            throw new IllegalArgumentException("poorBelow must not exceed fairBelow");
+        }
+        poorThreshold = poorBelow;
+        fairThreshold = fairBelow;
+    }
+
+    // Colours are packed ints as returned by Color.parseColor. Chips laid out after this call use them.
+    public void setScoreColors(int poor, int fair, int good) {
+        poorColor = poor;
+        fairColor = fair;
+        goodColor = good;
+    }
+
     @Override
     public void onLayout(View v, int position) {
         // The chip at this position must be a WordItem, or the cast throws. Its WordResult must
@@ -56,20 +84,11 @@
         for (int j = 0; j < wordResult.getLetters().size(); j++){
             EvalResult.LetterResult letter = wordResult.getLetters().get(j);
             SpannableString temp = new SpannableString(letter.getLetter());
-            // Each score must be non-null, because the comparison unboxes the Double. Scores below
-            // 0.5 are red, scores from 0.5 up to below 0.7 are orange, and the rest are green. For
-            // example, 0.65 fails the first test, passes the second and is orange.
-            if (letter.getScore() < 0.5){
-                temp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
-                        0, temp.length(), 0);
-            }
-            else if (letter.getScore() < 0.7F){
-                temp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7D00")),
-                        0, temp.length(), 0);
-            } else {
-                temp.setSpan(new ForegroundColorSpan(Color.parseColor("#24A751")),
-                        0, temp.length(), 0);
-            }
+            // Each score must be non-null, because passing it to colorForScore unboxes the Double.
+            // With the default scale, scores below 0.5 are red, scores from 0.5 up to below 0.7 are
+            // orange, and the rest are green. For example, 0.65 is orange.
+            temp.setSpan(new ForegroundColorSpan(colorForScore(letter.getScore())),
+                    0, temp.length(), 0);
             // The letters are appended in list order, so the chip text is all the letters run
             // together, each one keeping its own colour span.
             ssb.append(temp);
@@ -78,4 +97,14 @@
         final TextView chipTitle = v.findViewById(android.R.id.text1);
         chipTitle.setText(ssb);
     }
+
+    private int colorForScore(double score) {
+        if (score < poorThreshold) {
+            return poorColor;
+        }
+        if (score < fairThreshold) {
+            return fairColor;
+        }
+        return goodColor;
+    }
 }
